The map sheet stores its padding in the shared `bottomSheetBackHandler` state while it is still being composed. Within a single composition pass, content composed before the sheet can therefore see the old padding while content composed after it sees the new one, and a pass that is never applied can still change the shared value. Readers should only receive a padding that belongs to an applied composition, and should get it after that composition rather than in the middle of it. What the sheet itself is given must stay the same, and so must the constructor and the way the content is invoked.

At present `invoke` begins with a plain assignment, `bottomSheetBackHandler.value = padding`, in the body of a composable. The holder is a `MutableState<PaddingValues>` supplied through the constructor, so this is a write to shared snapshot state during composition. Compose expects composition to be free of such side effects, because a pass can be repeated, reordered or abandoned, and the body has no way of knowing which of these will happen to it.

The first consequence is inconsistent reads. Suppose the holder contains a bottom padding of 0.dp and `invoke` receives 56.dp. A reader composed earlier in the same pass has already taken 0.dp, while a reader composed after the assignment takes 56.dp, so the two disagree within one pass. The write then invalidates the earlier reader, which has to compose again. The second consequence is that the assignment is not tied to the outcome of the pass: if that pass is abandoned, 56.dp may already have reached the holder although no sheet with that padding was ever applied.

The existing comment says that readers always get the padding most recently passed in. That describes the intent, but "passed in" is the wrong moment. The useful guarantee is the padding of the most recently applied composition, and `SideEffect` exists for exactly this: its block runs after a successful composition has been applied, and it does not run if the pass is abandoned. With the same example, both readers see 0.dp during the pass, the holder becomes 56.dp once the pass is applied, and both are then invalidated and read 56.dp. In an abandoned pass the holder keeps 0.dp.

I considered `LaunchedEffect` keyed on the padding, but it starts a coroutine for a simple assignment and delays the value further than necessary. `DisposableEffect` would suit a holder that must be reset when the sheet leaves, but the present code never resets it, and a reader may rely on the last padding remaining there. I leave that behaviour alone.

I put the effect in a small private composable, `PublishPadding`, so that the timing rule has a name and its explanation sits beside it. An ordinary composable could be skipped when its inputs are unchanged, and then the holder would not be written again after a recomposition caused only by `state.value`. Today every run of `invoke` writes the holder. Marking the helper with `NonRestartableComposable` keeps that frequency: whenever `invoke` runs and its composition is applied, the value is stored again. Storing an equal padding is harmless under the default structural policy, and with any other policy it notifies as it does now.

The sheet does not depend on the later write for its own padding, because `showMapSheet` receives `padding` directly as its first argument. I keep the call to `PublishPadding` ahead of `showMapSheet`, so its effect is registered before any `SideEffect` inside the sheet, and those effects find the new value in the holder. A `DisposableEffect` started in the same pass can still run before side effects do, so any code that reads the holder from one should be checked.

What changes for other code is the timing. Something composed after the sheet that reads the holder gets the previous padding for that pass and the new one when it recomposes, probably on the next frame. I think that is the right trade, since it replaces a result that depends on composition order with one that does not. The comments that describe the write as part of composition become false, so the file header and the comment in `invoke` need new wording, and the class documentation should state the timing for whoever reads the holder.

A test should compose the content with a holder at 0.dp, pass in 56.dp, and place one reader before the sheet and one after it. Both should record 0.dp first and end on 56.dp, with no pass in which they differ. A second case should change the padding from 56.dp to 80.dp and check that the holder follows once the composition is idle. A third should toggle `state` alone and check that the holder still contains the current padding.

@@ -1,7 +1,7 @@
 /*
- * Composable sheet content that stores the sheet's padding in shared state, then forwards its held
- * values to StationSheetEntries.showMapSheet together with two flags worked out during
- * composition.
+ * Composable sheet content that forwards its held values to StationSheetEntries.showMapSheet
+ * together with two flags worked out during composition. The sheet's padding is also stored in
+ * shared state, but only after the composition that received it has been applied.
  */
 package app.map3
 
@@ -21,12 +21,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import kotlin.String as GoogleMapsFilter
 
 /**
  * Holds every argument the map sheet needs, so the sheet can later be invoked with only a column
  * scope and padding.
+ *
+ * The padding given to [invoke] is also published through [bottomSheetBackHandler]. That happens
+ * after the composition has been applied, so everything composed in the same pass sees the same
+ * earlier value, and readers recompose with the new one afterwards. Content that needs the padding
+ * during the pass itself has to take it as an argument, as the map sheet does.
  */
 class StationDetailSheetContent(
     val title: String,
@@ -51,9 +58,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope, padding: PaddingValues) {
-        // Runs on every composition, so readers of this state always get the padding most recently
-        // passed in.
-        bottomSheetBackHandler.value = padding
+        // Called ahead of the sheet so that side effects inside the sheet already find the new
+        // padding in the shared state.
+        PublishPadding(padding)
 
         // Reading state.value here subscribes this composable, so a change to it triggers
         // recomposition with the new flag.
@@ -70,4 +77,20 @@
             isShowingSheet, isEnabled, provider, onDismiss, null, null
         )
     }
+
+    /**
+     * Stores [padding] in [bottomSheetBackHandler] once the current composition has been applied.
+     *
+     * Writing the state directly in a composable body would let readers in one pass disagree about
+     * the padding, and would keep the value of a pass that is abandoned.
+     *
+     * Not restartable, and so never skipped: the padding is stored again each time [invoke] runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PublishPadding(padding: PaddingValues) {
+        SideEffect {
+            bottomSheetBackHandler.value = padding
+        }
+    }
 }
